The lower limit for the CCI period lets a user choose 1. Over a single bar the typical price equals its own average and the mean deviation is always zero, so the indicator has no defined value and the line it draws means nothing. The allowed range should start at the shortest period that can produce a CCI value. The upper limit of 100 should stay.

CCI takes the typical price, subtracts its average over the period, and divides by 0.015 times the mean deviation over the same period. `CCI_MIN` is 1, so the declared range accepts a window of one bar. In that window the average is the price itself, which makes the numerator 0 and the mean deviation 0 on every bar, whatever the market does. The existing comment records that the minimum is 1 but gives no reason for it, and I can find none in the formula.

Take typical prices of 10 and then 12. With a period of 1, which the present bound allows, the last bar has an average of 12 and a deviation of 0, so the result is 0 divided by 0. In floating point that is NaN; decimal arithmetic would throw; a calculation that guards against a zero divisor would probably draw a flat line. None of these is a reading. With a period of 2, the shortest the new bound allows, the average is 11, the mean deviation is 1, and the result is 1 / 0.015, about 66.67.

I raise the bound to 2 and no further. It is fair to say that 2 is still a poor setting: with two unequal prices the result is always about plus or minus 66.67, so it shows direction only. But it is defined, and a floor of 3 would take away a setting that does work for the sake of taste. Guarding the division where CCI is computed is not a substitute either, because it would only hide a period that can never yield anything. That guard is still needed for its own case, since two equal prices give a zero deviation at period 2 as well, and I put that in the comment so nobody reads the new bound as covering it.

The old comment becomes false once the value changes, so it has to go. I place its replacement on `CCI_MIN`, because the old one sits above `CCI_MAX` while talking about the minimum. The header gains a short paragraph saying why lower bounds do not drop below 2, so that the next indicator does not start at 1 by accident. `CCI_MAX` keeps its name and its value of 100.

The header already warns that these constants are inlined, so classes that read `CCI_MIN` must be recompiled or they keep accepting 1. A period of 1 that someone has already saved falls outside the range afterwards; whether the settings code clamps, rejects or ignores it still has to be checked. A test should pin that 1 is refused and that 2 and 100 are accepted, and that a period of 2 over 10 and 12 gives a finite result.

@@ -3,6 +3,10 @@
  * pair per parameter, grouped by indicator. Because they are public static final int constants,
  * Java inlines them into the classes that read them. After a value changes, those classes must be
  * recompiled to see it.
+ *
+ * No lower bound is below 2. A window of a single bar compares a price only with itself: its
+ * average repeats the price and its deviation is always 0, which leaves an indicator that divides
+ * by the deviation without a value. Keep to this when adding a parameter.
  */
 package com.velbetix.kline.config;
 
@@ -92,10 +96,16 @@
     public static final int OBV_MM_MAX = 100;
 
     //CCI
-    public static final int CCI_MIN = 1;
     /**
-     * CCI is the only parameter here whose minimum is 1.
+     * CCI divides the distance of the typical price from its average by the mean deviation over
+     * the period. With a period of 1 the average is the price itself, so the distance and the
+     * deviation are both 0 and there is no value on any bar. A period of 2 is the shortest that
+     * can give one.
+     * <p>
+     * Equal prices make the deviation 0 at longer periods too, so this bound does not spare the
+     * calculation from handling a zero deviation.
      */
+    public static final int CCI_MIN = 2;
     public static final int CCI_MAX = 100;
 
     //DMI
